The left, centre and right commands of a screen are mapped to their place on the bottom line three separate times: once when the labels are drawn, once when key slots are handled and once when a tap is resolved. Each spot spells out the same three-way choice in its own form, so changing how the soft commands are laid out or reached means keeping three pieces in step. The screen should keep one notion of "the command in this third of the bottom line" that drawing, keys and taps all share. What users see and trigger must stay exactly as it is.

Today the base screen knows about its three soft commands in three unrelated shapes. `paint` has three nearly identical `if` blocks, each checking one of `leftCommand`, `centerCommand` and `rightCommand` and drawing its label with its own x position and anchor. `onKeyPressed` is a nested conditional that turns slot 17, 18 or 16 into a command. `onPointerPressed` is another nested conditional that turns a tap's x into a command by thirds of the width. None of these shares anything with the others, so the left/centre/right order exists three times.

The need comes from that repetition, not from a bug. The three paint blocks differ only in which field they read, the x they use and the horizontal anchor. The key and pointer handlers differ only in how they pick a position. Once positions are named by an index, 0 for left, 1 for centre and 2 for right, a single lookup from index to command serves all three places. Drawing loops over the three indices, keys look up an index from a small slot table, and taps compute an index from x.

I keep the index-to-command lookup as a private method, `commandAt`, rather than putting the three fields into an array. `leftCommand`, `rightCommand` and `centerCommand` are public fields that subclasses assign directly, and they have to stay that way. A method that reads them each time means nothing has to be kept in sync when a subclass swaps a command. The slot numbers go into a private static table ordered left, centre, right (17, 16, 18), next to a matching table of anchors. The class comment's list of slots stays true.

I also considered routing `onKeyPressed` through an index conditional like the one the pointer code uses. A loop over the slot table keeps the slot numbers in one declared place instead of buried in a conditional, so I prefer it. The x position in `paint` stays a short conditional on the index. It depends on the instance's `screenWidth`, so it cannot live in a static table.

Behaviour must not move. The loop in `paint` visits the indices 0, 1, 2, so labels are still drawn left, centre, right, and a null command is still skipped. The y position, the font and `Graphics.BOTTOM` stay as they are. In `onKeyPressed`, a slot matches at most one table entry, so at most one command runs, as before. A slot outside the table now simply runs nothing, where before it reached `run(null)`, which also did nothing. The pointer test on y keeps its threshold, and the thirds use the same comparisons: below `screenWidth / 3` is left, above `screenWidth * 2 / 3` is right, anything else is centre.

Take a width of 240. A right command is drawn today at x 238 with `Graphics.RIGHT | Graphics.BOTTOM`. Under the loop, index 2 gives `screenWidth - 2`, still 238, with the anchor `COMMAND_ANCHORS[2] | Graphics.BOTTOM`, which is the same flag. A tap at x 100 fails `100 < 80` and `100 > 160` in both versions, so the centre command runs either way. Key slot 18 matches index 2 in the table and runs `rightCommand`, just as the nested conditional does now.

Nothing outside the class needs to change. Subclasses that override `onKeyPressed` or `onPointerPressed` and call `super`, as the game canvas, the text dialog and the main menu do, get the same result from the base methods. The public fields and method signatures stay untouched. The new members are private, so they cannot clash with anything a subclass declares.

A test should set only some of the three commands on a bare subclass and check several things. Slots 16, 17 and 18 should each fire the right listener, and other slots should fire nothing. Taps just left of, between and right of the third boundaries should pick left, centre and right. A tap above the bottom band should do nothing. Painting should request the label positions 2, `screenWidth / 2` and `screenWidth - 2` with the left, centre and right anchors, and should skip a missing command.

@@ -12,6 +12,13 @@
     public MenuCommand rightCommand;
 
     public MenuCommand centerCommand;
+
+    /**
+     * Key slots of the left, centre and right commands, in that order.
+     */
+    private static final int[] COMMAND_SLOTS = {17, 16, 18};
+
+    private static final int[] COMMAND_ANCHORS = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
 
     public int screenWidth = FishGameCanvas.screenWidth;
 
@@ -42,14 +49,12 @@
         renderOverlay(g);
         paintContent(g);
         int y = screenHeight - 2;
-        if (leftCommand != null) {
-            Fonts.regular.drawString(g, leftCommand.label, 2, y, Graphics.LEFT | Graphics.BOTTOM);
-        }
-        if (centerCommand != null) {
-            Fonts.regular.drawString(g, centerCommand.label, screenWidth / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
-        }
-        if (rightCommand != null) {
-            Fonts.regular.drawString(g, rightCommand.label, screenWidth - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
+        for (int third = 0; third < COMMAND_ANCHORS.length; third++) {
+            MenuCommand command = commandAt(third);
+            if (command != null) {
+                int x = third == 0 ? 2 : third == 1 ? screenWidth / 2 : screenWidth - 2;
+                Fonts.regular.drawString(g, command.label, x, y, COMMAND_ANCHORS[third] | Graphics.BOTTOM);
+            }
         }
     }
 
@@ -64,7 +69,11 @@
     }
 
     public void onKeyPressed(int slot) {
-        run(slot == 17 ? leftCommand : slot == 18 ? rightCommand : slot == 16 ? centerCommand : null);
+        for (int third = 0; third < COMMAND_SLOTS.length; third++) {
+            if (COMMAND_SLOTS[third] == slot) {
+                run(commandAt(third));
+            }
+        }
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public void onPointerPressed(int x, int y) {
         if (y > screenHeight - Fonts.regular.font.getHeight() - 4) {
-            run(x < screenWidth / 3 ? leftCommand : x > screenWidth * 2 / 3 ? rightCommand : centerCommand);
+            run(commandAt(x < screenWidth / 3 ? 0 : x > screenWidth * 2 / 3 ? 2 : 1));
         }
     }
 
@@ -80,6 +89,13 @@
         if (command != null) {
             command.listener.execute();
         }
+    }
+
+    /**
+     * The command of a third of the bottom line: 0 left, 1 centre, 2 right.
+     */
+    private MenuCommand commandAt(int third) {
+        return third == 0 ? leftCommand : third == 1 ? centerCommand : rightCommand;
     }
 
     public void pointerPressed(int x, int y) {
